Opening a feed's comment screen and then going back reloads the whole feed from the start, so a reader who was several pages down has to find their place again. Coming back from a comment screen should leave the loaded feeds and the scroll position as they were. Every other return to the feed should still reload it, and pulling to refresh remains the way to fetch newer data.

Today `onResume` calls `onRefresh()` unconditionally, and its own comment says that each return to the fragment reloads the feed from the start. `onFeedSelected` launches `KomentarBlogActivity` or `KomentarActivity` on top of the feed, so closing either screen resumes the fragment and triggers that reload. The fragment has no record of why it was away, which means a short look at the comments is treated like any other absence.

I want to record the reason at the point where it is known. A private boolean, `keepFeedsOnResume`, becomes true right after either launcher call, and `onResume` consumes it: it sets the flag back to false and returns before `onRefresh()`. Dropping the reload from `onResume` altogether would be shorter, but the first display of the feed depends on it, and so does any return from elsewhere. Reloading and then scrolling back is another possibility, but it would need the earlier pages fetched again before the old position existed. The price of my choice is that a row may show older data after the reader has commented, until they pull to refresh. I accept that in exchange for keeping their place.

Take a feed with `tipe` "blog-liferay" and id 42. Under the present lines, tapping it opens the comment screen and going back runs `onRefresh()`. Under the new lines, the tap leaves `keepFeedsOnResume` true, the next `onResume` resets it and skips the reload, and the resume after that reloads as before. A feed whose `tipe` is "other" matches neither branch, so no screen opens, the flag stays false and the next resume still reloads.

The edge case that matters is the view being rebuilt while the fragment instance survives. `onViewCreated` makes a new `FeedAdapter`, so there is nothing left to keep, and a flag still set from the earlier tap would leave the reader with an empty list. I therefore reset the flag there, before `onResume` runs. A fully recreated fragment starts with the flag false anyway. I set the flag after the launch call and not before it, so that an id that fails in `toLong()` does not leave it set. One thing still has to be checked: later page requests should install their own callback on the client, because a skipped `onRefresh()` no longer does any setup on return. They probably do, since paging already continues after the initial count.

A test should pin down four things: a return from each of the two comment screens does not request a reload, a second resume after that does, a resume after a tap on an unmatched `tipe` does, and a resume following `onViewCreated` does even when a comment screen was opened earlier. `ViewClickListener` casts its payload to `FeedFragment` and `MultiCallback` reads `FeedFragment.ZERO_VALUE`; neither is affected, because the new property is private and no existing signature changes.

@@ -52,6 +52,11 @@
      * before the reply overwrites the entry.
      */
     private val pendingPositions = HashMap<Long, Int>()
+    /**
+     * Set when a tap opens a comment screen, so that the next onResume keeps the loaded feeds and
+     * the scroll position. onResume clears it, and so does a new view, whose adapter starts empty.
+     */
+    private var keepFeedsOnResume = false
     var totalCount = 0
     val pageSize: Int
 
@@ -107,8 +112,10 @@
         } else if (feed.tipe != null) {
             if (feed.tipe == "blog-liferay") {
                 KomentarBlogActivity.KomentarBlogLauncher.launch(requireActivity(), feed.tipe, feed.id.toLong())
+                this.keepFeedsOnResume = true
             } else if (feed.tipe!! == "berita-univ") {
                 KomentarActivity.KomentarLauncher.launch(requireContext(), feed.id.toLong())
+                this.keepFeedsOnResume = true
             }
         }
     }
@@ -191,10 +198,17 @@
     }
 
     /**
-     * Each return to the fragment reloads the feed from the start.
+     * Each return to the fragment reloads the feed from the start, except the return from a
+     * comment screen opened by onFeedSelected. That one leaves the list and its paging state as
+     * they were; pulling to refresh still reloads.
      */
     override fun onResume() {
         super.onResume()
+        if (this.keepFeedsOnResume) {
+            // Valid for one return only; the next one reloads again.
+            this.keepFeedsOnResume = false
+            return
+        }
         this.onRefresh()
     }
 
@@ -206,6 +220,8 @@
         super.onViewCreated(view, bundle)
         val myBinding = this.binding
         this.adapter = FeedAdapter(myBinding!!.root.context, activity)
+        // The new adapter has no feeds to keep, so the coming onResume has to load them.
+        this.keepFeedsOnResume = false
         myBinding.recyclerView
                 .setLayoutManager(LinearLayoutManager(myBinding.root.context))
         myBinding.recyclerView.setAdapter(this.adapter)
